On the channel host list, one tap on 解除 takes the host role away from someone immediately. There is no question first, and nothing on the row shows that a request is under way, so a stray tap costs a person the role and repeated taps send repeated requests. Ask for confirmation, naming the user, before anything is sent. While the server has not answered, the row should say so and accept no further taps. A failure returns the row to normal and shows the server message. A success removes that user's row even if the list was reloaded in between.

The removal path today is as short as it can be. onItemChildClick resolves the user for the tapped position, checks that the view is more_icon, and calls removeUser. That method reads the uid and goes straight to presenter.removeChannelMaster. The comment beside the check says it openly: the user is removed at once, with no confirmation step. The label being tapped is a small piece of text in a scrolling list, which is exactly where stray taps land.

The second gap is the time between the request and its answer. removeUser changes nothing on screen when it sends, and the row only disappears in onFinish. On a slow connection the row sits there with the same 解除 label, so the natural reaction is to tap again. Nothing remembers that a request for this uid is already out, so the second tap sends a second one.

Take three hosts with uids 11, 12 and 13, and two quick taps on the row of 12. Under the present lines removeChannelMaster is called twice with 12. The first success drops the row and posts a ChannelCountEvent of 2. The second call then asks the server to remove someone who is no longer a host, and it probably comes back through onError, so the person sees an error message after a removal that worked.

With the new lines the same two taps lead to one dialog. The first tap opens it, and the second finds removeDialog showing and returns. Confirming adds 12 to removingUserIds, the row reads 解除中 with its control disabled, and one request goes out. On success 12 leaves the set, the row goes, and the posted count is 2, the same number as before. Cancelling sends nothing and leaves the row alone.

The third weakness is how the finished row is found. onFinish calls adapter.remove(user) with the object captured at the tap. That copes with rows that have moved, as its comment says, but it relies on that object, or an equal one, still being in the adapter. If the list is reloaded while the removal is pending, the rows are probably new objects for the same people. Unless the entity compares by uid, which I would have to check, the removal then matches nothing and the row stays.

So I identify rows by uid everywhere. findUserRow walks the adapter data and returns the index of the row with that uid, or -1. onFinish uses it to fetch whichever object currently stands for the user and passes that to adapter.remove, the call already in use. If a reload has already dropped the user, the index is -1, nothing is removed, and the count is still read from the current data and posted.

For pending state I want a set of uids on the activity, not a flag on the row entity. A flag would live on an object that a reload may replace, and it would put screen state into a data class that other screens probably share. A single boolean for the whole list would also work, but it would block removing 13 while 12 is unanswered, and those two requests have nothing to do with each other.

The set also gives a cheap guard. Set.add returns false when the uid is already present, so removeUser can start with that one test and return if a request is out. The disabled control should stop most repeats earlier, but the row is only rebound on a later layout pass, so I do not want the view state to be the only thing standing between a tap and a duplicate request.

For the question itself I use the platform AlertDialog. It needs only the activity as context, and the cancel label comes from android.R.string.cancel. The title, message and confirm label are literals in Chinese, in line with the 解除 literal that convert already sets. The message quotes the nickname through StringUtils.nullToEmpty, as the row does, so a user with no nickname gets empty quotes instead of the word null. That is not elegant, but it matches the empty name on the row.

A toast offering to undo would be the other obvious shape. It fits badly here: the role would already be gone on the server, and restoring it would need a call that grants the role again, with its own failure case. Delaying the request until an undo period ends is worse, since leaving the screen in that period would make it unclear whether the removal happened. Asking first keeps the server and the list in step.

The label has to be set on every bind, in both states. Holders are recycled, so a row that once showed 解除中 and was disabled can later be bound to somebody else. convert therefore derives both the text and the enabled flag from removingUserIds each time and never relies on what the view had before. It also means that a rebind during a pending removal shows the right state with no extra work.

Failure needs slightly more than today. onError currently only shows the message, which was enough when the row never changed. Now it must also take the uid out of the set and refresh the row, otherwise the row would stay on 解除中 and never accept another attempt. I do that before showing the message, so the control is usable again by the time the person reads why it failed. If the row is gone by then, refreshUserRow simply does nothing.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. The early finish in onCreate for a missing channel also reaches onDestroy, and there removeDialog is still null, hence the check. I declare the override public, like onCreate, so it stays valid whichever visibility the base class uses. The pending set is not saved across recreation: the fresh screen loads the list again, and a user whose removal is unanswered may briefly show as a normal row.

The navigator still launches this activity, and nothing about how it is opened changes. A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with the channel id and the uid, and that a repeat before the answer makes none. It should also cover a failure, after which the row reads 解除 and can be tried again, and a success after the adapter's objects have been replaced, where uid 12 must still go and the count must be 2.

@@ -8,6 +8,7 @@
  */
 package com.seldetia.app.island.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 
 import image.ThumbnailUrlLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.nav.AppNavigator;
 
@@ -64,21 +67,56 @@
      * Set in onCreate before any other use. Its id keys every presenter call and the cache entry.
      */
     private IslandChannelEntity channel;
+    /**
+     * Uids whose removal has been sent and not answered yet. Kept by uid and not on the row, so the
+     * state survives a reload that replaces the row objects.
+     */
+    private final Set<Long> removingUserIds = new HashSet<>();
+    /**
+     * The last removal question shown, or null if none has been asked yet.
+     */
+    private AlertDialog removeDialog;
 
     //endregion
 
     //region 私有方法
 
-    private void removeUser(IslandIdentityUserEntity user, int position) {
+    /**
+     * Asks before the host role is taken away. Nothing is sent unless the question is confirmed.
+     */
+    private void confirmRemoveUser(IslandIdentityUserEntity user) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("解除频道主")
+                .setMessage("确定解除“" + StringUtils.nullToEmpty(user.nickName) + "”的频道主身份吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("解除", (dialog, which) -> removeUser(user))
+                .show();
+    }
+
+    private void removeUser(IslandIdentityUserEntity user) {
         // On success the row is dropped from the adapter without reloading, and the remaining row
         // count is posted as ChannelCountEvent.
         long userId = user.uid;
+        // Only one request per user may be unanswered at a time.
+        if (!removingUserIds.add(userId)) {
+            return;
+        }
+        refreshUserRow(userId);
         presenter.removeChannelMaster(channel.id, userId,
                 new ResultCallback<EmptyDataEntity>() {
                     @Override
                     public void onFinish(EmptyDataEntity data) {
-                        // The row is looked up by its user, as rows may have shifted since the tap.
-                        adapter.remove(user);
+                        removingUserIds.remove(userId);
+                        // The row is looked up by uid, as rows may have shifted or been replaced
+                        // by a reload since the tap.
+                        int row = findUserRow(userId);
+                        if (row >= 0) {
+                            adapter.remove(adapter.getItem(row));
+                        }
                         // The count is read after the removal, so removing the last row posts 0.
                         int count = adapter.getData().size();
                         postEvent(new ChannelCountEvent(count));
@@ -86,10 +124,36 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // On failure the row stays in place and only the server message is shown.
+                        // On failure the row stays in place, becomes removable again, and the
+                        // server message is shown.
+                        removingUserIds.remove(userId);
+                        refreshUserRow(userId);
                         ToastUtils2.show(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the displayed row with this uid, or -1 if there is none.
+     */
+    private int findUserRow(long userId) {
+        List<IslandIdentityUserEntity> users = adapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the user's row again so that it shows whether a removal is pending.
+     */
+    private void refreshUserRow(long userId) {
+        int row = findUserRow(userId);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -119,10 +183,10 @@
         int viewId = view.getId();
         // The row is read before the id check, so any registered child click resolves a user.
         IslandIdentityUserEntity user = this.adapter.getItem(position);
-        // A tap on the more_icon, which convert labels "解除", removes the user at once, with no
-        // confirmation step.
+        // A tap on the more_icon, which convert labels "解除", asks first and removes the user only
+        // once that is confirmed.
         if (viewId == R.id.more_icon) {
-            removeUser(user, position);
+            confirmRemoveUser(user);
         }
     }
 
@@ -220,6 +284,16 @@
         loadUsers();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //endregion
 
     //region 当前Item
@@ -234,7 +308,12 @@
         protected void convert(BaseViewHolder holder, IslandIdentityUserEntity item) {
             // A null nickname is shown as empty text instead of passing null to the view.
             holder.setText(R.id.nickname_text, StringUtils.nullToEmpty(item.nickName));
-            holder.setText(R.id.more_icon, "解除");
+            // Both the label and the enabled state are set on every bind, because holders are
+            // recycled between pending and normal rows.
+            boolean removing = removingUserIds.contains(item.uid);
+            holder.setText(R.id.more_icon, removing ? "解除中" : "解除");
+            View removeView = holder.getView(R.id.more_icon);
+            removeView.setEnabled(!removing);
             // The user's color string is parsed, falling back to the text_primary color resource
             // when parsing fails.
             holder.setTextColor(R.id.nickname_text, ColorUtils.ColorHelper.parseColorOrRes(item.color, com.seldetia.app.data.R.color.text_primary));
